The action sheet for downloads keeps two separate descriptions of the same choices. One part builds the labels for each download state. Another part later turns the tapped index back into a callback by repeating the same state switch. Multi-select mode has a third, hand-written copy of the list and of its index mapping. The code already warns that these must stay in step. Adding or reordering a choice means touching several places, and a missed one silently runs the wrong action, such as deleting instead of pausing.

I want each choice defined once, with its label and its action together, and a single shared setup for both modes. Whatever is shown is exactly what runs. A selection outside the shown choices should run nothing and only close the sheet, in both modes. Today that is true only in multi-select mode.

Right now the sheet has two branches in onCreateView, one for multiSelect and one for a single item. Both do the same radio group setup: setItems, the 8 dp spacing through Common.dpToPx, the checked and unchecked icon resources, updateSelectionIcons, LayoutMode.NONE, and an OnSelectedListener. They differ only in which labels they pass and in how the listener turns an index into a callback.

In the single branch, the labels come from getRadioItems(downloadState). The listener then switches on the captured downloadState a second time and decides by index. In the multi branch, the three labels are written inline as an Arrays.asList of RadioItem. The listener maps 0, 1 and 2 to onPrimaryAction, onSecondaryAction and onTertiaryAction.

The comment above the switch in getRadioItems already names the weakness: it must stay in step with the switch in the selection handler. Nothing in the code enforces this. Suppose someone adds a "resume" choice for a paused state, or swaps open and delete in the default case. The labels change in one method and the dispatch in another. The compiler accepts both, and a tap then runs whatever the other switch happens to say for that index.

The fallbacks make this worse. In the DOWNLOADING and default cases, any index other than 0 calls listener.onDelete. In the QUEUED case, every index calls onDelete. So when the two lists drift apart, the failure mode is usually a delete. That is the most destructive action the sheet offers.

My plan is to treat each choice as a value in its own right. A private enum, Action, carries the string resource for its label. The constants are OPEN, PAUSE and DELETE for the single item, and PAUSE_SELECTED, RESUME_SELECTED and DELETE_SELECTED for multi-select. They reuse exactly the string ids the file already passes today. buildActions returns the list for the current mode, and getActionsForState holds the only remaining switch on DownloadItem.DownloadState. getRadioItems then stops deciding anything. It takes that list and maps each action to a RadioItem with its label and an empty second argument, as before. runAction holds the only mapping from an action to a callback.

After this, the label at position i and the callback for position i both come from one list element. They can no longer disagree.

I considered a smaller step: keep both branches and pull only the common radio group setup into a helper. That removes some duplication but leaves the two switches, which are the real hazard. I also considered storing a Runnable next to each RadioItem. That would work for the single item, but the closure would capture item and listener when the view is built. An enum is easier to read and easier to test. It also keeps the labels and actions as plain data, so the order shown to the user is visible in one place.

Keeping the enum private means no caller sees a difference in the public surface. OnActionListener, OnMultiActionListener, the public fields, and the three constructors all stay as they are. OfflineSecondFragment still assigns context, item, listener and multiSelect after the int constructor. OfflineListener still uses the two-argument constructor with a SelectedDownloadsActionListener, and that listener still gets onPrimaryAction, onSecondaryAction and onTertiaryAction for the same three positions.

The state is still read once, when the view is built. shownActions is a final local, built from item.downloadState at that moment, and the listener closure reads from it. So a download that finishes while the sheet is open still runs what the user saw. That matches today's behaviour of switching on the captured downloadState rather than re-reading the item.

Here is one example. For a DOWNLOADING item, today the labels are pause and delete. Tapping index 1 reaches the DOWNLOADING case, where index is not 0, so it calls listener.onDelete(item). Under the new code, shownActions is [PAUSE, DELETE], index 1 gives DELETE, and runAction calls listener.onDelete(item). For a QUEUED item, index 0 today calls onDelete through the QUEUED case. Under the new code, shownActions is [DELETE], so index 0 gives DELETE and again calls onDelete. For multi-select, index 1 today calls onSecondaryAction. Now it gives RESUME_SELECTED, which calls multiActionListener.onSecondaryAction().

The one deliberate difference is an index outside the shown list. Multi-select already ignores such an index and only dismisses. The single branch does not. Index 2 on a DOWNLOADING item, or index 1 on a QUEUED item, would call onDelete today. With the new bounds check, index >= 0 && index < shownActions.size(), those indexes run no callback and just dismiss. The radio group should only ever report indexes of items it was given, so in practice nothing visible changes. Still, the rule is now the same in both modes and never falls through to a delete. I will say so in the header comment.

The order of the setup calls stays as it is. The icon resource fields are assigned before updateSelectionIcons, and that comment remains. setLayoutMode and setOnSelectedListener follow in the same order as both branches have now. getRadioItems now returns an ArrayList instead of the fixed-size lists from Arrays.asList or Collections.singletonList. CustomRadioGroup.setItems presumably only reads the list, but that still has to be checked. The change needs an import of java.util.ArrayList. Arrays, Collections and List are already imported and still used.

The early guards in onCreateView are untouched. They still close the sheet when context is null, when single mode lacks item or listener, or when multi mode lacks multiActionListener. That is what makes runAction safe to call listener or multiActionListener without further checks. The single-item constants only appear when multiSelect is false, and the multi constants only when it is true.

A test should check, for each DownloadState branch and for multi-select, that the labels are in the expected order: pause then delete for DOWNLOADING, delete alone for QUEUED, open then delete otherwise, and the three selected-item labels in pause, resume, delete order. It should also check that selecting each index invokes the matching callback exactly once and dismisses the sheet. A final case should check that an out-of-range index calls no callback in either mode, since that is the one place the behaviour tightens.

@@ -4,7 +4,9 @@
  * downloadState when the view is built: DOWNLOADING offers pause and delete, QUEUED only delete,
  * any other state open and delete. In multi mode, set up by the two-argument constructor, three
  * fixed choices map to the OnMultiActionListener methods. Picking any choice runs the matching
- * callback and then dismisses the sheet.
+ * callback and then dismisses the sheet. Every shown choice is one Action that carries both its
+ * label and its callback, so the two cannot drift apart; an index outside the shown choices runs
+ * nothing and only dismisses.
  */
 package com.dalletia.easydown.common;
 
@@ -28,6 +30,7 @@
 import com.dalletia.easydown.model.DownloadItem;
 import com.dalletia.easydown.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,26 @@
 		void onPrimaryAction();
 		void onSecondaryAction();
 		void onTertiaryAction();
+	}
+
+	/**
+	 * One choice on the sheet. Each constant knows its label; runAction knows its callback.
+	 */
+	private enum Action {
+		// 単一アイテム用
+		OPEN(R.string.downloading_action_open),
+		PAUSE(R.string.downloading_action_pause),
+		DELETE(R.string.downloading_action_delete),
+		// 複数アクション用
+		PAUSE_SELECTED(R.string.downloading_action_pause_selected),
+		RESUME_SELECTED(R.string.downloading_action_resume_selected),
+		DELETE_SELECTED(R.string.downloading_action_delete_selected);
+
+		final int labelRes;
+
+		Action(int labelRes) {
+			this.labelRes = labelRes;
+		}
 	}
 
 	public DownloadingActionBottomSheetDialog() {
@@ -122,102 +145,88 @@
 		}
 		binding = new DialogDownloadingActionBottomSheetBinding((ConstraintLayout) root, radioGroup);
 
-		if(multiSelect) {
-			// 複数アクションを表示
-			binding.radioGroup.setItems(Arrays.asList(
-					new RadioItem(getResources().getString(R.string.downloading_action_pause_selected), ""), new RadioItem(getResources().getString(R.string.downloading_action_resume_selected), ""), new RadioItem(getResources().getString(R.string.downloading_action_delete_selected), "")));
-			// 8 dp is converted to pixels and truncated to int for the spacing between items.
-			binding.radioGroup.setItemSpacing((int) Common.dpToPx(context, 8.0f));
-			binding.radioGroup.checkedIconRes = R.drawable.ic_radio_checked;
-			binding.radioGroup.uncheckedIconRes = R.drawable.ic_radio_unchecked;
-			// The icon resources must be set before this call so it draws with them.
-			binding.radioGroup.updateSelectionIcons();
-
-			binding.radioGroup.setLayoutMode(CustomRadioGroup.LayoutMode.NONE);
-			binding.radioGroup.setOnSelectedListener(new CustomRadioGroup.OnSelectedListener() {
-				@Override
-				public void onItemSelected(int index) {
-					// Indexes follow the order of the three items above; any other index runs no
-					// callback but still dismisses.
-					switch (index) {
-						case 0:
-							multiActionListener.onPrimaryAction();
-							break;
-						case 1:
-							multiActionListener.onSecondaryAction();
-							break;
-						case 2:
-							multiActionListener.onTertiaryAction();
-							break;
-					}
-					dismiss();
+		// 表示する選択肢を決定 (単一モードは表示時点のステータスで判定)
+		final List<Action> shownActions = buildActions();
+
+		binding.radioGroup.setItems(getRadioItems(shownActions));
+		// 8 dp is converted to pixels and truncated to int for the spacing between items.
+		binding.radioGroup.setItemSpacing((int) Common.dpToPx(context, 8.0f));
+		binding.radioGroup.checkedIconRes = R.drawable.ic_radio_checked;
+		binding.radioGroup.uncheckedIconRes = R.drawable.ic_radio_unchecked;
+		// The icon resources must be set before this call so it draws with them.
+		binding.radioGroup.updateSelectionIcons();
+
+		binding.radioGroup.setLayoutMode(CustomRadioGroup.LayoutMode.NONE);
+		binding.radioGroup.setOnSelectedListener(new CustomRadioGroup.OnSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				// Indexes follow the order of shownActions; any other index runs no callback but
+				// still dismisses.
+				if (index >= 0 && index < shownActions.size()) {
+					runAction(shownActions.get(index));
 				}
-			});
-		} else {
-			// ステータスに応じた選択肢の設定 (表示時点のステータスで判定)
-			final DownloadItem.DownloadState downloadState = item.downloadState;
-			List<RadioItem> items = getRadioItems(downloadState);
-
-			binding.radioGroup.setItems(items);
-			binding.radioGroup.setItemSpacing((int) Common.dpToPx(context, 8.0f));
-			binding.radioGroup.checkedIconRes = R.drawable.ic_radio_checked;
-			binding.radioGroup.uncheckedIconRes = R.drawable.ic_radio_unchecked;
-			binding.radioGroup.updateSelectionIcons();
-			binding.radioGroup.setLayoutMode(CustomRadioGroup.LayoutMode.NONE);
-			binding.radioGroup.setOnSelectedListener(new CustomRadioGroup.OnSelectedListener() {
-				@Override
-				public void onItemSelected(int index) {
-					// ステータスに応じた処理
-					switch (downloadState) {
-						// Index 0 pauses; any other index deletes.
-						case DOWNLOADING:
-							// Index 0: Pause, 1: Delete
-							if (index == 0) listener.onPause(item);
-							else listener.onDelete(item);
-							break;
-						// Only one choice is shown, so every index means delete.
-						case QUEUED:
-							// Index 0: Delete
-							listener.onDelete(item);
-							break;
-						default:
-							// Index 0: Open, 1: Delete
-							if (index == 0) listener.onOpen(item);
-							else listener.onDelete(item);
-							break;
-					}
-					dismiss();
-				}
-
-			});
-		}
+				dismiss();
+			}
+		});
 
 		return binding.rootLayout;
 	}
 
-	private List<RadioItem> getRadioItems(DownloadItem.DownloadState downloadState) {
-		List<RadioItem> items;
-		// Must stay in step with the switch in the selection handler, which maps indexes to
-		// actions by the same states.
+	/**
+	 * Returns the choices for the current mode in display order. Index i of the radio group is
+	 * element i of this list.
+	 */
+	private List<Action> buildActions() {
+		if (multiSelect) {
+			return Arrays.asList(Action.PAUSE_SELECTED, Action.RESUME_SELECTED, Action.DELETE_SELECTED);
+		}
+		return getActionsForState(item.downloadState);
+	}
+
+	private static List<Action> getActionsForState(DownloadItem.DownloadState downloadState) {
 		switch (downloadState) {
 			case DOWNLOADING:
-				items = Arrays.asList(
-						new RadioItem(getResources().getString(R.string.downloading_action_pause), ""),
-						new RadioItem(getResources().getString(R.string.downloading_action_delete), "")
-				);
-				break;
+				return Arrays.asList(Action.PAUSE, Action.DELETE);
 			case QUEUED:
-				items = Collections.singletonList(
-						new RadioItem(getResources().getString(R.string.downloading_action_delete), "")
-				);
-				break;
+				return Collections.singletonList(Action.DELETE);
 			default:
-				items = Arrays.asList(
-						new RadioItem(getResources().getString(R.string.downloading_action_open), ""),
-						new RadioItem(getResources().getString(R.string.downloading_action_delete), "")
-				);
+				return Arrays.asList(Action.OPEN, Action.DELETE);
+		}
+	}
+
+	private List<RadioItem> getRadioItems(List<Action> actions) {
+		List<RadioItem> items = new ArrayList<>(actions.size());
+		for (Action action : actions) {
+			items.add(new RadioItem(getResources().getString(action.labelRes), ""));
 		}
 		return items;
+	}
+
+	/**
+	 * Runs the callback for one choice. Single-item actions go to listener with item, multi
+	 * actions to multiActionListener; onCreateView has already checked the one in use.
+	 */
+	private void runAction(Action action) {
+		switch (action) {
+			case OPEN:
+				listener.onOpen(item);
+				break;
+			case PAUSE:
+				listener.onPause(item);
+				break;
+			case DELETE:
+				listener.onDelete(item);
+				break;
+			case PAUSE_SELECTED:
+				multiActionListener.onPrimaryAction();
+				break;
+			case RESUME_SELECTED:
+				multiActionListener.onSecondaryAction();
+				break;
+			case DELETE_SELECTED:
+				multiActionListener.onTertiaryAction();
+				break;
+		}
 	}
 
 	@Override
